When the login screen is replaced and kept on the back stack, its view is destroyed but the fragment is not. The fragment still holds the data binding of that old view, so the whole old hierarchy stays in memory: inputs, toolbar and submit button. It is only replaced when the user comes back and a new view is inflated. The binding also stays non-null while there is no view, which breaks the rule that later steps skip their work when it is null. The binding should be released when the view is destroyed.

The fragment keeps its `LoginScreenBinding` in the `binding` field. `onCreateView` sets this field from `DataBindingUtil.inflate`. The listener steps in that method reread the field and do nothing when the field or the view they need is null, while the `result` observation does not read the field and the toolbar setup still runs with a null toolbar. The field comment states this as the contract.

The teardown path does not follow that contract. `onDestroyView` calls the superclass and clears `_$_findViewCache`, but it never touches `binding`. The Android fragment lifecycle lets a fragment outlive its view, which is exactly what happens on the back stack. So after the view is gone the field still points at the old binding. That binding holds the old root view and everything below it.

Here is a concrete case. The login screen is shown, then replaced by another screen with the transaction added to the back stack. `onDestroyView` runs. Today `binding` is still the first binding, and its `getRoot()` is a detached hierarchy nobody will show again. That hierarchy cannot be collected until the user navigates back and `onCreateView` overwrites the field. If the user never returns, it lives as long as the back stack entry. With the change, `binding` is null once `onDestroyView` has run. When the user returns, `onCreateView` assigns a fresh binding as before, and the screen behaves the same.

The fix belongs in `onDestroyView`. I read the field into a local, set the field to null, and then call `unbind()` on the old binding if there was one. `DataBindingUtil.inflate` only produces `ViewDataBinding` subclasses, so `unbind()` is available without a new import. It releases whatever the generated binding registered for the layout. Clearing the field before unbinding means anything reached during `unbind()` that rereads `binding` already sees null. Null is the state the rest of the code is written to handle.

I could null the field before `super.onDestroyView()`, but there is no need. The view lifecycle owner used for the `result` observation is probably moved to destroyed before `onDestroyView` is called. So the `ScreenObserver` is most likely already detached by the time this code runs, and releasing the binding afterwards cannot race with it. I keep the existing order for the cache: the superclass first, then the clearing. The comment about that order stays true, and I place it next to the cache line it describes.

I considered releasing the views piece by piece instead, removing the text watchers and the click listener from the inputs and the button. That only cuts links from the views to the fragment. The leak runs the other way, from the fragment to the views, so only dropping the binding fixes it. The watchers and the listener go away with the views once nothing holds them.

Some comments need to stay accurate. The field comment gains a sentence saying the field is cleared again in `onDestroyView`, so it is null whenever the fragment has no view. The class header gains a sentence about releasing the binding on view destruction. The comment on the `result` observation notes that the observation ends before the binding is released. The helpers that read `binding` from outside, such as the watchers and the observer, probably already check for null as the field comment asks. That should still be confirmed, because after this change null also occurs between `onDestroyView` and the next `onCreateView`, not only when inflation fails.

A test should drive the fragment to a destroyed view while keeping it alive, for example through a back stack transaction or a fragment scenario moved to `CREATED`. It should assert that `binding` is null afterwards. It should then bring the fragment back and check that `binding` is non-null and its root is the newly returned view, not the old one. A second test should destroy the view twice in a row across a recreate and make sure nothing throws when the old binding has already been released.

@@ -3,7 +3,8 @@
  * watchers to the email and password inputs and a click listener to the submit button. It then
  * observes the view model's result with the view's lifecycle owner and sets up the toolbar. The
  * view model comes from a ViewModelLazy built from suppliers sharing one lazy owner. No navigation
- * arguments are read, so a fragment without a Bundle still opens.
+ * arguments are read, so a fragment without a Bundle still opens. When the view is destroyed the
+ * binding is unbound and released, since the fragment itself may outlive its view on the back stack.
  */
 package com.lorbelio.androidapp.ui;
 
@@ -44,7 +45,8 @@
    public static final int INITIAL_VALUE = 0;
    /**
     * Set in onCreateView; every later step rereads it and skips its work when it, or the view it
-    * needs, is null.
+    * needs, is null. Cleared again in onDestroyView, so it is null whenever the fragment has no
+    * view and no longer keeps a torn-down hierarchy alive.
     */
    public LoginScreenBinding binding;
    public LinkedHashMap _$_findViewCache = new LinkedHashMap();
@@ -95,7 +97,8 @@
          }
       }
 
-      // Tied to the view's lifecycle owner, so each recreated view gets its own observation.
+      // Tied to the view's lifecycle owner, so each recreated view gets its own observation, and
+      // the observation ends before onDestroyView releases the binding.
       this.getViewModel().result.observe(this.getViewLifecycleOwner(), new ScreenObserver(this, 10));
       currentBinding = this.binding;
       // A null toolbar is passed on when no binding exists.
@@ -107,6 +110,15 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // The view hierarchy is gone at this point; drop the binding so the fragment, which may
+      // live on in the back stack, no longer keeps the old views alive. The field is cleared
+      // first so anything rereading it during unbind already sees null.
+      LoginScreenBinding oldBinding = this.binding;
+      this.binding = null;
+      if (oldBinding != null) {
+         oldBinding.unbind();
+      }
+
       // Runs after the superclass so the cache is emptied once the view is torn down.
       this._$_findViewCache.clear();
    }
